The tabs of a pager backed by this adapter are fixed once the pager is showing. A tab can only be appended, and a change made directly to the public list leaves the pager holding the wrong page for a position. We want a screen to be able to add a tab at any position, or take one away, while the pager is on display. Remaining pages should keep their own fragments and state, and a removed tab's fragment should not linger. Screens that only append tabs during setup must behave exactly as they do today.

The adapter keeps its pages in the public tabs list, and the comment on that list says outright that nothing in the class removes or reorders entries. The rest of the class leans on that. It overrides neither getItemId nor getItemPosition, so it takes the library defaults: a page's id is its position, and every page reports POSITION_UNCHANGED when the data changes. Both defaults are right for a list that only grows at the end before the pager attaches, and wrong as soon as an entry moves.

The id matters because FragmentPagerAdapter builds each fragment's tag from the container id and the item id, and looks for a fragment under that tag before it asks getItem for a new one. Take three appended tabs A, B and C. If a screen calls tabs.remove(1) today and then notifies the pager, every page it holds claims not to have moved, so B stays where it was. If position 1 is instantiated later, its id is 1, which is the id B had, so B's fragment comes back under the entry for C.

So the first need is an identity that belongs to the entry and not to its index. I give each TabInfo an id in its constructor, drawn from a counter in the adapter that only goes up, and getItemId returns that. In the same example the ids are 0, 1 and 2. After B is removed, position 1 has id 2, and C keeps the tag and the fragment it already has. A tab inserted at 0 afterwards gets id 3, which no earlier page has used, so it cannot pick up an old fragment.

Using the class name or the page title as identity would need less code, but neither is safe here. The programs screen adds MainRewardsFragment twice with different arguments, and addTab leaves the page title null. A hash over class, args and title would also change the ids that existing screens get. Counting from zero gives appended tabs exactly the ids they have now, 0, 1, 2 and so on, so their fragment tags stay the same. That matters because the dashboard and the challenge details screen look fragments up by tag, and because fragments restored after a configuration change are matched by it.

The second need is to tell the pager where a page has gone. TabInfo already records the fragment's tag in its title field, so getItemPosition can compare the fragment's tag with each entry's title and return the matching index, or POSITION_NONE if there is none. For A, B and C with B removed, the answers are 0, POSITION_NONE and 1. When nothing has moved, each page gets its own current index, which the pager treats as no change, so a plain notifyDataSetChanged on an untouched list does what it does today. A linear scan is fine for a handful of tabs.

Removal has one more part. When the pager drops a page, FragmentPagerAdapter only detaches its fragment, and the FragmentManager goes on holding it and saving its state. removeTab therefore looks the fragment up by its recorded tag after notifying the pager, and removes it in a transaction of its own. I prefer this to overriding destroyItem, because a page outside the offscreen limit has been detached already and gets no second destroyItem call when its tab goes. The commit allows state loss, as the pager's own commits do, so a removal that arrives after state has been saved does not throw.

Some cases need care. A tab that the pager has never instantiated has a null title, so there is no fragment to find and only the entry goes. After a configuration change, a restored fragment whose page has not been instantiated yet is in the same position and stays detached in the manager. Also, since ids follow creation order, a screen that rebuilds its adapter has to repeat its insertions and removals in the same order to get its fragments back. An invalid position throws from the list before the pager is notified.

addTab and addTabWithArgs still append without notifying, because screens call them while setting up, and a notification there would be new behaviour. insertTab and removeTab do notify, since a pager that finds the count changed without being told throws. Several screens set the offscreen limit from getCount once, so a screen that inserts tabs later probably wants to raise that limit itself.

A test should pin down that three appended tabs have ids 0, 1 and 2, and that removing the middle one leaves ids 0 and 2 with the third page's fragment instance unchanged at position 1. It should check that the removed fragment is gone from the FragmentManager once pending transactions have run, both for a page the pager holds and for one already detached. Inserting at 0 should move every existing page up by one with the same fragments, and create just the one new fragment.

@@ -1,6 +1,8 @@
 /*
  * Backs a view pager with fragment pages described by TabInfo entries in the tabs list. addTab and
- * addTabWithArgs append entries, so page order is insertion order and getCount is the list size.
+ * addTabWithArgs append entries, insertTab and removeTab change a pager that is already showing, and
+ * getCount is the list size. Each entry has an id of its own, so a page keeps its fragment when its
+ * position changes.
  * getItem creates each page's fragment from the stored class name and args, and instantiateItem
  * copies the fragment's tag back into that entry once the pager holds the fragment.
  */
@@ -25,9 +27,16 @@
     public final Context context;
 
     /**
-     * Indexed by pager position; nothing in this class removes or reorders entries.
+     * Indexed by pager position. Once a pager shows this adapter, change the list through insertTab
+     * and removeTab, which also tell the pager.
      */
     public final ArrayList<TabInfo> tabs = new ArrayList<>();
+
+    /**
+     * Id for the next TabInfo. Only counts up, so a new page cannot pick up the fragment of a
+     * removed one.
+     */
+    private long nextTabId = 0;
 
     public TabPagerAdapter(final Context context, final FragmentManager fm) {
         super(fm);
@@ -37,15 +46,18 @@
 
     /**
      * Stores the class name, not the Class, plus optional args, tag and title. tag is the page
-     * title; title is the fragment tag the pager gave the page, set in instantiateItem.
+     * title; title is the fragment tag the pager gave the page, set in instantiateItem. id stays
+     * with the entry when its position changes; it equals the position while tabs are only appended.
      */
     public final class TabInfo {
+        public final long id;
         public final String className;
         public Bundle args;
         public final String tag;
         public String title;
 
         public TabInfo(final Class frag, final Bundle args, final String tag) {
+            this.id = nextTabId++;
             this.className = frag.getName();
             this.args = args;
             this.tag = tag;
@@ -61,6 +73,22 @@
         // Fragment.instantiate builds a new instance reflectively from the class name, so the
         // fragment class needs a public no-argument constructor; args may be null.
         return Fragment.instantiate(context, tab.className, tab.args);
+    }
+
+    @Override public long getItemId(int position) {
+        // The superclass builds the fragment tag from this id, so it must not depend on position.
+        return tabs.get(position).id;
+    }
+
+    @Override public int getItemPosition(Object object) {
+        // Every fragment the pager holds has had its tag recorded in its entry's title.
+        String fragmentTag = ((Fragment) object).getTag();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (fragmentTag.equals(tabs.get(i).title)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override public CharSequence getPageTitle(int position) {
@@ -84,4 +112,28 @@
         // Leaves args and tag null, so getPageTitle returns null for this page.
         tabs.add(new TabInfo(fragClass, null, null));
     }
+
+    /**
+     * Adds a page at position and tells the pager. Pages from there on move up by one and keep
+     * their fragments.
+     */
+    public void insertTab(final int position, final Class fragClass,
+                          final Bundle args, final String tag) {
+        tabs.add(position, new TabInfo(fragClass, args, tag));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at position together with its fragment, and tells the pager.
+     */
+    public void removeTab(final int position) {
+        TabInfo removed = tabs.remove(position);
+        notifyDataSetChanged();
+        // The pager only detaches the fragment of a page it drops, so take it out of the
+        // FragmentManager here. title is null if the page was never instantiated.
+        Fragment fragment = fragmentManager.findFragmentByTag(removed.title);
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
 }
